The blogs shelf tests only cover taking a single blog off the shelf. After the activity is recreated, the restored menu is checked against the server's count alone, so a shelf that keeps showing the old count would go unnoticed. Nothing covers a reader who deletes every blog, or one who opens the menu and closes it without deleting. We want the restored case to check the screen as well, and we want both of those situations covered on the server and on screen. All existing checks must stay in force.

The two existing tests follow the same path: they open the blogs shelf, click the first visible btnMenu, tap the library_delete entry and ask the shelve-blogs-books widget endpoint for books_count. Both expect 1. That proves a delete reaches the server, but each test starts from two kept blogs and stops after one delete. An empty shelf and an untouched shelf are therefore never compared with anything after a menu has been opened.

The restored case has a narrower gap. The file's opening comment says that the second test reads nothing on screen, and its ending confirms this, because the last statement is the books_count comparison. The recreated activity has a new view tree and a restored dialog, so this is where a delete could succeed on the server while the shelf behind the dialog misses the news. Suppose the server answers 1 and the turned activity still shows "2". The present test passes. If it also looks for "1" among the visible texts of turned.window.decorView, it fails, as long as no other text on screen is exactly "1".

That last condition is a limit I accept. Looking for the count among all visible texts is weaker than reading one particular view, but I don't want to rely on a header view id that I would have to guess. The comparison still catches a shelf that keeps the old count, and I pass the whole list of texts as the assertion message so that a failure explains itself.

For the empty shelf I repeat the delete twice in one activity. The second pass has to find a row again, open a new BlogMenuDialog and delete through it, so it also exercises the shelf after it has already changed once. With two kept blogs, books_count should go from 2 to 1 to 0. The present tests stop at 1, so a fault that only appears on the last blog passes unnoticed today.

On screen, the clearest sign of an empty shelf is that there is no menu left to open. LibraryPath.shown gives a nullable result, since both present calls follow it with a non-null assertion, so I can assert null for btnMenu inside main_container. I prefer this to checking for "0", because an empty shelf may well show a placeholder instead of a count. It does rest on the shelf staying in main_container once it is empty. If the app goes back to the library at that point and the library has a visible btnMenu of its own, the assertion would fail, and that still has to be checked.

For the closed menu I take the visible texts before opening the dialog, dismiss the dialog fragment, settle, and compare the texts again. The server must still answer 2 and the two sets of texts must be equal. Comparing the whole screen with itself is stricter than picking out a few strings, and it does not tie the case to any fixture's wording. It also acts as a control for the delete cases: if merely opening the menu removed a blog, the present tests would still see 1 and pass, while this one would see 1 where it expects 2.

I dismiss through DialogFragment.dismiss() rather than simulating a back press or an outside touch. It is the fragment library's own way to close the dialog, and it needs no knowledge of how the window handles input. The case therefore covers closing the menu, not every gesture that might close it, and I think that is the right scope here.

With four tests that need an open menu, copying the same steps into each would be hard to maintain. The click, the settle and the lookup by the BlogMenuDialog tag move into openTopMenu, which takes the activity and finds the fragment in main_container itself. openBlogs does the same for opening the library and posting action -81, and every test except the first uses it. The explanatory comments about tree order and about the failing cast move along with the code they describe.

The restored case must not use openTopMenu after recreate(). Doing so would click btnMenu again and open a fresh dialog, which would defeat the purpose of the test. It uses the helper only before the turn, and its lookup of the restored dialog afterwards stays as it is. It does gain a small extra check before the turn, because the cast inside openTopMenu now proves that the dialog existed before it was saved.

Both helpers can work with FragmentActivity, which the second test already casts to, and every call they make is one that the tests make today. The only new import is assertNull. I keep the direct books_count requests in each test rather than wrapping them, so that the expected number sits next to the endpoint it comes from.

The opening comment also has to change, since it says the second test reads nothing on screen and describes only two tests. Nothing in the app changes, so the new expectations are statements about how the shelf should already behave. The ones to watch on a first run are the refresh after a restored delete and the answer of 0 for an empty shelf. If the endpoint leaves out books_count when nothing is kept, the third test will fail on the lookup instead of on the comparison.

@@ -1,11 +1,11 @@
 /*
  * Drives the blogs shelf from the library in Robolectric. Each test opens the library through
  * LibraryPath, posts action -81 to the library fragment's navigator and settles, then works on
- * whatever fragment now fills main_container. The first test reads the shown texts from the
- * window's decor view, and the second reads nothing on screen. Both tests open the blog's menu
- * dialog, which is found by its tag in the blogs fragment's child fragment manager, tap its delete
- * entry, and then ask the server's widget endpoint for the new count. The second test recreates
- * the activity first, so the menu is the one the fragment manager restored.
+ * whatever fragment now fills main_container. Each test opens a blog's menu dialog, which is found
+ * by its tag in the blogs fragment's child fragment manager, and ends by checking the count from
+ * the server's widget endpoint and what the screen shows. The first test deletes one blog. The
+ * second recreates the activity first, so the menu is the one the fragment manager restored. The
+ * third deletes both blogs, and the last closes the menu without deleting.
  */
 package com.solranex.refactored.app.features.blogs.list
 
@@ -20,6 +20,7 @@
 import com.solranex.refactored.app.features.library.LibraryPath
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,25 @@
      */
     @get:Rule
     val server = AppStart.ServerRule()
+
+    /** Opens the blogs shelf from the library and returns the activity that shows it. */
+    private fun openBlogs(): FragmentActivity {
+        val activity = LibraryPath.openLibrary()
+        (activity.supportFragmentManager.findFragmentById(R.id.main_container) as BaseFragment<*>).navigator.post(ActionQueue.Action(-81))
+        AppStart.settle()
+        return activity
+    }
+
+    /** Opens the menu of the top blog on the shelf and returns its dialog fragment. */
+    private fun openTopMenu(activity: FragmentActivity): DialogFragment {
+        val blogs = activity.supportFragmentManager.findFragmentById(R.id.main_container)!!
+        // shown() returns the first visible btnMenu in tree order, which is the top row's.
+        LibraryPath.shown(blogs.requireView(), R.id.btnMenu)!!.performClick()
+        AppStart.settle()
+        // The cast fails if no dialog fragment with this tag was added to the blogs fragment's
+        // child manager.
+        return blogs.childFragmentManager.findFragmentByTag("BlogMenuDialog") as DialogFragment
+    }
 
     @Test
     fun theBlogsShelfListsTheReadersBlogsAndDeletesOne() {
@@ -60,13 +80,7 @@
         // A blog the reader does not keep must not be listed.
         assertFalse(texts.contains("Ivy Larkin"))
 
-        // shown() returns the first visible btnMenu in tree order. With two blogs, that is the
-        // menu of the top row.
-        LibraryPath.shown(blogs.requireView(), R.id.btnMenu)!!.performClick()
-        AppStart.settle()
-        // The cast fails if no dialog fragment with this tag was added to the blogs fragment's
-        // child manager.
-        val menu = blogs.childFragmentManager.findFragmentByTag("BlogMenuDialog") as androidx.fragment.app.DialogFragment
+        val menu = openTopMenu(activity)
         LibraryPath.tap(menu.dialog!!.window!!.decorView, activity.getString(R.string.library_delete))
 
         // The count falls from the two kept blogs to 1. This only holds if the delete reached the
@@ -78,11 +92,8 @@
 
     @Test
     fun aBlogMenuRestoredAfterATurnStillDeletesTheBlog() {
-        val activity = LibraryPath.openLibrary()
-        (activity.supportFragmentManager.findFragmentById(R.id.main_container) as BaseFragment<*>).navigator.post(ActionQueue.Action(-81))
-        AppStart.settle()
-        LibraryPath.shown(activity.findViewById(R.id.main_container), R.id.btnMenu)!!.performClick()
-        AppStart.settle()
+        val activity = openBlogs()
+        openTopMenu(activity)
 
         // The menu dialog is still open here, so it is saved with the blogs fragment's state and
         // restored with it.
@@ -98,5 +109,32 @@
         LibraryPath.tap(menu.dialog!!.window!!.decorView, activity.getString(R.string.library_delete))
 
         assertEquals(1, LibraryPath.get(server.server, "/v2/widget/shelve-blogs-books").asJsonObject.get("books_count").asInt)
+        // The shelf behind the restored menu must show the new count too.
+        val left = AppStart.visibleTexts(turned.window.decorView)
+        assertTrue(left.toString(), left.contains("1"))
+    }
+
+    @Test
+    fun deletingBothBlogsEmptiesTheShelf() {
+        val activity = openBlogs()
+        repeat(2) {
+            LibraryPath.tap(openTopMenu(activity).dialog!!.window!!.decorView, activity.getString(R.string.library_delete))
+        }
+
+        assertEquals(0, LibraryPath.get(server.server, "/v2/widget/shelve-blogs-books").asJsonObject.get("books_count").asInt)
+        // No row is left to open a menu from.
+        assertNull(LibraryPath.shown(activity.findViewById(R.id.main_container), R.id.btnMenu))
+    }
+
+    @Test
+    fun closingTheMenuKeepsBothBlogs() {
+        val activity = openBlogs()
+        val root = activity.window.decorView
+        val before = AppStart.visibleTexts(root)
+        openTopMenu(activity).dismiss()
+        AppStart.settle()
+
+        assertEquals(2, LibraryPath.get(server.server, "/v2/widget/shelve-blogs-books").asJsonObject.get("books_count").asInt)
+        assertEquals(before, AppStart.visibleTexts(root))
     }
 }
